In the course search screen, a cleared result list explains nothing. Typing a query offline leaves a blank area, changing the filter offline keeps the previous result header above an empty list, and erasing the query does not bring back the opening hint. The screen should say when a search did not run because there is no connection, and show the hint again once the query is empty.

Both observers have an else path for when no search is sent, and neither tells the user why. The text observer lands there for two different reasons, no network or an empty query, and treats them alike: the list is cleared and the header blanked. The filter observer lands there only when offline and clears the list alone, so the header keeps its last text and goes on describing results that are gone. The message view starts with the start_exploring_course hint and, as its comment says, is hidden by the first successful response. Nothing in either path shows it again.

That message view is the natural place for the explanation. The result header is worded for answers that came back, and a toast would vanish while the list stays empty. I want one helper that clears the list, blanks the header and shows either the offline text or the hint, with a boolean choosing between them. Both observers can call it, so the filter path also loses its stale header. The offline sentence goes in as a literal, because a new string resource would mean touching another file; moving it to resources later is easy.

In the text observer I do not need to ask for the network state again. Its else path is reached with a non-empty query only if the network check failed, so the query length alone settles the case. This also avoids another call to checkNetworkStatus, which may do something visible itself; that still has to be checked, since a toast from there would double up with the new message. An empty query gets the hint even when offline, because there was nothing to search for.

Take "java" typed while offline. Today the list is cleared and the header set to an empty string, with no explanation. With the helper the same input also shows "You are offline. Connect to the internet to search for courses." If the user then erases the text, the length is 0 and the hint replaces that sentence. A filter change while offline currently calls only clearCourse; afterwards it also blanks the header and shows the offline sentence. The conditions and arguments for the online searches stay exactly as they are.

One limit remains: once the connection is back, the offline sentence stays until a search succeeds, so a request that fails would probably leave it on screen. I accept that, since the hint already waits for a success in the same way. Tests should pin down four cases: offline with text, offline with a filter change, an empty query after results, and a successful search after the offline message, which must hide it. The comments on the hint and on the filter's offline behaviour need to follow the new behaviour.

@@ -66,7 +66,8 @@
         searchPresenter = new SearchPresenterImpl(this);
         textView = view.findViewById(R.id.tv_search_result);
         textViewMsg = view.findViewById(R.id.tv_msg);
-        // Stays visible until the first successful response hides it.
+        // Each successful response hides it; clearResults shows it again when the list is emptied
+        // without a search.
         textViewMsg.setText(getString(R.string.start_exploring_course));
 
         mRecyclerView = view.findViewById(R.id.recycler_view_search);
@@ -94,8 +95,8 @@
                         searchPresenter.performV2Search(SearchCourseFragment.this.search,"course",null,null,null);
                 }else
                 {
-                    mSearchCourseAdapter.clearCourse();
-                    textView.setText("");
+                    // With text present, only a missing connection can lead here.
+                    clearResults(SearchCourseFragment.this.search.length()>0);
                 }
             }
         });
@@ -104,18 +105,35 @@
             @Override
             public void onChanged(FilterModel filterModel) {
                 // A filter change searches with no text and the filter's sort, category and
-                // sub-category; offline, only the list is cleared and the header keeps its last
-                // text.
+                // sub-category; offline, the list and header are cleared and the offline message
+                // is shown.
                 if (NetworkUtil.checkNetworkStatus(getActivity()))
                 {
                     if (NetworkUtil.checkNetworkStatus(getActivity()))
                         searchPresenter.performV2Search(null,"course",filterModel.getSort(),filterModel.getCategory_id(),filterModel.getSub_category_id());
                 }else
                 {
-                    mSearchCourseAdapter.clearCourse();
+                    clearResults(true);
                 }
             }
         });
+    }
+
+    /**
+     * Empties the list and the result header when no search is sent, and tells the user why.
+     *
+     * @param offline true if a search was wanted but there is no connection, false if there is
+     *                nothing to search for, which brings back the opening hint
+     */
+    private void clearResults(boolean offline) {
+        mSearchCourseAdapter.clearCourse();
+        textView.setText("");
+        if (offline) {
+            textViewMsg.setText("You are offline. Connect to the internet to search for courses.");
+        } else {
+            textViewMsg.setText(getString(R.string.start_exploring_course));
+        }
+        textViewMsg.setVisibility(View.VISIBLE);
     }
 
     @Override
